The home menu tip does more work per frame than its simple motion needs. Every step drives its views through properties looked up by name and grouped in animator sets. The bobbing and fade-out also redraw the whole unchanging tip layout each frame, for nearly five seconds on the home screen. Please make the animation cheaper per frame, so it stays smooth on weak devices. Motion, timings, step order and the completion message must stay as they are. Any off-screen copy used for drawing must be gone before that message is sent, leaving the layout with no layer type set.

The work here is all per-frame work. Nothing in these steps is expensive once; what matters is what happens on each display refresh while an animator runs. The longest stretch by far is the bob, which is one pass plus ten repeats at 400 ms each, so 4.4 seconds. At 60 frames per second that is roughly 264 frames, followed by about 30 more for the 500 ms fade-out. Any waste per frame is repeated that often while the user is looking at the home screen.

I see two sources of waste. The first is how the values reach the views. Each step creates an AnimatorSet around separate ObjectAnimators, one for each property, and each names its property as a string such as "scaleX" or "alpha". The framework has to resolve a setter from that name and then goes through the resolved method on every frame. The fade-out has three such animators on one target, and each image slide has two, all with the same duration and interpolator.

The second is the drawing itself. During the bob and the fade-out only the layout as a whole changes: its vertical offset, then its scale and alpha. The images inside it have stopped moving, yet they are drawn again every frame. The fade is worse, because a group with overlapping children and partial alpha generally needs to be composed off screen before it is blended, and without a layer that composition is repeated each frame.

For the first part I use one ObjectAnimator per target, fed by PropertyValuesHolder objects built on View.SCALE_X, View.SCALE_Y, View.ALPHA and View.TRANSLATION_X. Those constants call the view's setters directly, with no lookup by name. One animator also means one clock and one interpolation per frame for each target, where the fade-out currently computes the same curve three times. The bob has only one property, so it becomes a plain ObjectAnimator on View.TRANSLATION_Y and its set disappears.

ViewPropertyAnimator would be an obvious alternative, since it batches properties on one view too. It has no repeat count, though, so the bob could not use it, and I would end up with two styles in one chain. It also animates from the current value, while these steps state their start values explicitly. Property value holders keep those explicit ranges and the existing listener structure.

For the second part I put tip_layout on a hardware layer when the bob begins and keep it there until the fade-out ends. The layout is then rendered once into a texture, and each frame only moves, scales or blends that texture. Keeping the same layer across both steps matters: dropping and rebuilding it between them would cost an extra render exactly at the handover.

The layer must not start earlier. While the background grows and the two images slide in, the layout's contents change on every frame, so a layer on the layout would be re-rendered each time and make things slower. I also leave the individual image views without layers. A plain image is already cheap to translate, scale and blend, so a second texture for each would mostly cost memory.

Releasing the layer belongs in the end callback of the fade-out, before the empty message 8705 is sent. A texture the size of the layout should not stay around for an invisible tip. Android also calls the end callback after a cancel, so a cancelled fade-out still releases it, and a cancelled bob still goes on to the fade-out and reaches the same place. I set the type to none rather than restore an earlier value; if two runs ever overlapped, a remembered value could itself be the hardware layer and would then never go away. That assumes no one gives this layout a layer type of its own, which is probably so but worth checking.

The numbers must not move. Halfway through the fade-out, at 250 ms, the accelerate-decelerate curve gives 0.5, so both scales and the alpha are 0.5. Today three animators each arrive at that; afterwards one fraction is computed and applied to all three properties. At 125 ms of an image slide the curve gives about 0.146, so translationX is about -254 and alpha about 0.146, both before and after.

The bob deserves its own check, because its duration currently sits on the set. The set hands 400 ms to its child, where it means the length of one pass. Setting 400 ms on the animator itself means the same thing. At 400 ms the offset is 30, at 800 ms it is back to 0, and the eleventh pass runs forward, so at 4400 ms the layout rests at 30 when the fade-out takes over. The comment that explains the duration in terms of set and child has to be reworded, as do the ones on the slide and the pivot that speak of sets.

One small difference comes with dropping the set. The bob's listener now hangs on the animator that repeats, so its onAnimationRepeat is called between passes, where a set would not report the repeats of its child. That method is empty, so nothing changes. The end callback still comes only once, after the last pass, and that is what continues the chain.

In the image step the two animators remain separate because they have different targets, and only the second one's end starts the bob. They start together with equal durations, so the first should be finished by then. Even if its final value landed slightly later, the layer would simply be refreshed once. I build separate holders for each image, because a holder keeps the current animated value and two running animators should not share that.

Two platform points are worth noting. The property constants on View need API 14, which is probably below the module's minimum. A layer is as large as the view, so anything drawn outside the layout's bounds would be cut off; the images come to rest 15 px to the right of their laid-out position, so the layout resource should be checked for disabled child clipping. If the window is not hardware accelerated, the hardware type falls back to a software layer, which still gives the same picture.

A test on a device or under a framework that runs animators should pin down the end state and the order: translationY is 30 when the fade-out starts, both scales and the alpha are 0 at the end, and message 8705 arrives exactly once. It should also check that the layout's layer type is hardware during the bob, still hardware during the fade-out, and none by the time the message is handled. The gain itself is best judged by looking at frame rendering on a slow device rather than asserted in a test.

@@ -8,8 +8,8 @@
 package com.meldetra.huinongbao.home.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -50,27 +50,30 @@
      * transparent over 500 ms.
      */
     private void doScaleInVisible(){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tip_layout, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tip_layout, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tip_layout, "alpha", 1.0f, 0.0f);
-        // The vertical pivot is set before the set starts, so the layout collapses toward the
-        // `home_anim_end_y` offset instead of its centre.
+        // One animator drives all three properties, so each frame needs a single interpolation.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator hideAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(tip_layout, scaleX, scaleY, alpha);
+        // The vertical pivot is set before the animator starts, so the layout collapses toward
+        // the `home_anim_end_y` offset instead of its centre.
         tip_layout.setPivotY(context.getResources().getDimension(R.dimen.home_anim_end_y));
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.start();
+        hideAnimator.setDuration(500);
+        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimator.start();
         // Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled
-        // fade-out still sends the message.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // fade-out still releases the layer and sends the message.
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // free the layer that `doUpDownAnim` switched on, the tip is invisible now
+                tip_layout.setLayerType(View.LAYER_TYPE_NONE, null);
                 // tell the handler that the tip has been hidden
                 mHandler.sendEmptyMessage(8705);
             }
@@ -89,19 +92,22 @@
 
     /**
      * Bobs the layout 30 px up and down: one forward pass plus 10 reversed repeats gives 11 passes
-     * of 400 ms each (the set's duration overrides the child's), about 4.4 s in total. The 11th
-     * pass runs forward, so the layout ends offset by 30 px when the fade-out starts.
+     * of 400 ms each (the duration counts per pass), about 4.4 s in total. The 11th pass runs
+     * forward, so the layout ends offset by 30 px when the fade-out starts.
+     * The layout is put on a hardware layer here, which stays on until the fade-out has ended.
      */
     private void doUpDownAnim(){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tip_layout, "translationY", 0f, 30f);
+        // From here on only the layout as a whole moves, scales and fades. Its children are still,
+        // so they are rendered once into the layer instead of being drawn again on every frame.
+        // The earlier steps move the children and would have to refresh the layer each time.
+        tip_layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(tip_layout, View.TRANSLATION_Y, 0f, 30f);
         translationY.setRepeatCount(10);
         translationY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(translationY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        translationY.setDuration(400);
+        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
+        translationY.start();
+        translationY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -127,28 +133,29 @@
 
     /**
      * Slides both images from -300 px to 15 px on X while fading them in, as two independent 500
-     * ms sets started together. Only the second set's end continues the chain.
+     * ms animators started together. Only the second animator's end continues the chain.
      */
     private void translateImg() {
-        AnimatorSet textAnimatorSet = new AnimatorSet();
-        ObjectAnimator translationText = ObjectAnimator.ofFloat(tip_man_iv, "translationX", -300, 15);
-        ObjectAnimator alphatText = ObjectAnimator.ofFloat(tip_man_iv, "alpha", 0f, 1f);
-        // Made visible before its set starts so the alpha ramp from 0 can be seen.
+        // Each animator gets its own holders, because a holder keeps the current animated value.
+        PropertyValuesHolder translationText = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -300f, 15f);
+        PropertyValuesHolder alphatText = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        ObjectAnimator textAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(tip_man_iv, translationText, alphatText);
+        // Made visible before its animator starts so the alpha ramp from 0 can be seen.
         tip_man_iv.setVisibility(View.VISIBLE);
-        textAnimatorSet.setDuration(500);
-        textAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimatorSet.play(translationText).with(alphatText);
-        textAnimatorSet.start();
-
-        AnimatorSet imageAnimatorSet = new AnimatorSet();
-        ObjectAnimator translationImg = ObjectAnimator.ofFloat(tip_msg_iv, "translationX", -300, 15);
-        ObjectAnimator alphatImg = ObjectAnimator.ofFloat(tip_msg_iv, "alpha", 0f, 1f);
+        textAnimator.setDuration(500);
+        textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        textAnimator.start();
+
+        PropertyValuesHolder translationImg = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -300f, 15f);
+        PropertyValuesHolder alphatImg = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        ObjectAnimator imageAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(tip_msg_iv, translationImg, alphatImg);
         tip_msg_iv.setVisibility(View.VISIBLE);
-        imageAnimatorSet.setDuration(500);
-        imageAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        imageAnimatorSet.play(translationImg).with(alphatImg);
-        imageAnimatorSet.start();
-        imageAnimatorSet.addListener(new Animator.AnimatorListener() {
+        imageAnimator.setDuration(500);
+        imageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        imageAnimator.start();
+        imageAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -182,18 +189,18 @@
         this.tip_msg_iv = tip_msg_iv;
 
         tip_bg_iv.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tip_bg_iv, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tip_bg_iv, "scaleY", 0.0f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f);
+        ObjectAnimator showAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(tip_bg_iv, scaleX, scaleY);
         // The same `home_anim_start_y` dimension is used for both the X and the Y pivot, so the
         // image grows out of that single point.
         tip_bg_iv.setPivotX(context.getResources().getDimension(R.dimen.home_anim_start_y));
         tip_bg_iv.setPivotY(context.getResources().getDimension(R.dimen.home_anim_start_y));
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        showAnimator.setDuration(500);
+        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        showAnimator.start();
+        showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
